Pulling the income or expenditure figures a second time, for example on a refresh, starts a new request while the earlier one may still be running. Nothing cancels the earlier one, so when it answers late its old figures, or its error toast, land after the fresh ones and overwrite what the screen shows. Each kind of figure should have at most one request in flight: a new call for income or for expenditure supersedes the previous one of the same kind, and only the latest answer of each kind reaches the view.

Both myIncome and myTotalExpenditure build an empty JSONObject, hand it to WorkBenchApiHelper, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Each Observer has an empty onSubscribe. The Disposable it receives is thrown away, so once a request has started nothing in the presenter can stop it.

That matters when the same method runs twice in a row. Every call creates a new Observer, and each Observer delivers its own result on its own schedule. Say myIncome is called, call it request A, and its response is slow. Then myIncome is called again as request B, and B answers quickly. Today B's entity reaches returnMyIncome first. A's entity arrives later and goes to returnMyIncome too, so the view ends up with the older figures. If A fails instead, its error is toasted after B has already shown good data, and the toast is misleading. The same holds for myTotalExpenditure and returnMyExpenditure. The header comment only says the two different requests may finish in either order. It says nothing about two requests of the same kind, and that is where the harm is.

What I want is one running request per kind. Starting a new income request cancels an unfinished earlier income request, and the same for expenditure. The two kinds stay independent of each other, because the activity probably starts both together and neither should cancel the other.

I keep one Disposable field per kind, incomeDisposable and expenditureDisposable. At the start of each method, a small static helper, cancelRunning, disposes the stored Disposable if it exists and is not yet disposed, and the field is then cleared. In onSubscribe the observer stores the new Disposable in the field. Disposing through the observeOn stage is enough to stop delivery: once the downstream is disposed, no onNext, onError or onComplete reaches the observer, so A's late entity never gets to returnMyIncome and its error never gets to toastShow.

Clearing the field when a request ends needs some care. If A's onError simply set incomeDisposable to null, it could wipe out B's Disposable whenever A terminated after B had subscribed. Disposing normally prevents that. Still, I would rather not rely on the timing, so each anonymous Observer keeps its own Disposable in a private field named current. In onError and onComplete it clears the presenter field only when the field still holds current. A stale request therefore never touches the slot of a newer one.

Threading is simple, and I don't need locks or atomics. subscribe() calls onSubscribe synchronously on the calling thread, which is the thread that ran myIncome or myTotalExpenditure. That is probably the main thread, since the activity creates the presenter and calls it from its lifecycle. The terminal callbacks run on the main thread because of observeOn. Every read and write of the two fields therefore happens on one thread. I note this in a comment next to the fields so that nobody later moves the field writes into a background callback.

I considered other shapes that the code suggests. I could use one CompositeDisposable for both requests, but clearing it would cancel the other kind as well, and that is the independence I want to keep. I could also drop stale results inside onNext by comparing a request counter. That would let the network call run to the end for nothing, and it needs a counter check in onNext and in onError of both observers. Keeping and disposing the Disposable both cancels the work and removes the stale delivery, and it uses a type the file already imports.

Other behaviour stays as it is. The body is still an empty JSONObject. A rejected entity still has its message toasted. A successful entity still goes whole to returnMyIncome or returnMyExpenditure. Failures are still turned into text by Commutils.netWorkingError with the captured context. Every view call is still skipped when mView is null. The only difference a caller notices is that a superseded request no longer produces any callback. The activity only constructs the presenter and calls the contract methods, and that compiles and works unchanged. The view interface and BasePresenter are not touched.

Two comments become false and need mending. The class header has to say that repeating either method cancels the unfinished earlier request of the same kind, while the two kinds may still finish in either order. The note at the top of myTotalExpenditure says the two methods differ only in the helper call, the entity type and the view callback. Each method now also has its own tracking field, so that note has to mention it.

There is one edge I want to check. When a Disposable is disposed, the request underneath is probably cancelled, and the cancelled call may throw. Whether that error is dropped quietly or sent to the global RxJava error handler depends on how WorkBenchApiHelper builds its Observable. If it is the usual Retrofit call adapter, errors after disposal are swallowed. This still has to be checked, because an undeliverable-error crash handler in the app would otherwise fire. Other edges: a first call finds a null field, and cancelRunning leaves it alone. A call made after the previous request has already completed finds the field either null or holding an already-disposed Disposable, and both are harmless.

A test should pin down the superseding with a controllable source standing in for the helper. It should start myIncome, start it again, let the first source emit a successful entity and then the second. returnMyIncome must be called exactly once, with the second entity. A second case should make the first source fail after the second call and check that toastShow is never called. A third should interleave one income call with one expenditure call and check that both view methods still receive their entities, in whatever order the sources emit.

To summarise the example with values, under the present code two income calls whose responses arrive as B then A produce returnMyIncome(B) followed by returnMyIncome(A). Under the new code they produce returnMyIncome(B) alone. An income call next to an expenditure call gives returnMyIncome and returnMyExpenditure in both versions, because neither kind cancels the other.

@@ -2,9 +2,11 @@
  * Requests the user's income and total expenditure, each with an empty JSON body sent through
  * WorkBenchApiHelper. Both methods run the call on the IO scheduler and observe on the main
  * thread. A successful entity is passed whole to the view, a rejected one has its message toasted,
- * and a failure of the call is toasted as Commutils.netWorkingError text. The two requests are
- * independent, so when both are started together their callbacks can arrive in either order. Every
- * view call is skipped when mView is null.
+ * and a failure of the call is toasted as Commutils.netWorkingError text. The two kinds of request
+ * are independent, so when both are started together their callbacks can arrive in either order.
+ * Calling either method again while its previous request of the same kind is still running cancels
+ * that request, so only the latest result of each kind reaches the view. Every view call is
+ * skipped when mView is null.
  */
 package com.lanvolor.bulk.workbench.coupon.contract.impl;
 
@@ -26,6 +28,20 @@
 
 public class RecordMoneyPresentImpl extends BasePresenter<RecordMoneyContract.SubscripeRecordView> implements RecordMoneyContract.SubscripeRecordPresenter<RecordMoneyContract.SubscripeRecordView> {
 
+    // The income request that is still in flight, if any. Only touched on the main thread:
+    // onSubscribe runs synchronously inside subscribe() and the terminal callbacks are observed
+    // on the main thread.
+    private Disposable incomeDisposable;
+
+    // The expenditure request that is still in flight, if any, under the same threading rule.
+    private Disposable expenditureDisposable;
+
+    private static void cancelRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void myIncome(final Context context) {
@@ -34,10 +50,19 @@
         JSONObject  jsonObject = new JSONObject();
         // With subscribeOn and observeOn both set, the request does not block the calling thread
         // and onNext runs on the main thread.
+        // An income request that has not finished yet is cancelled first, so its late result
+        // cannot overwrite the one asked for now.
+        cancelRunning(incomeDisposable);
+        incomeDisposable = null;
         WorkBenchApiHelper.getInstance().myIncome(context, jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyIncomeEntity>() {
+            // The disposable of this particular request, used to tell whether it is still the
+            // current one when it terminates.
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                current = d;
+                incomeDisposable = d;
             }
 
             @Override
@@ -57,6 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (incomeDisposable == current) {
+                    incomeDisposable = null;
+                }
                 // Failures of the call itself, as opposed to a rejected response, reach onError
                 // and are turned into display text by Commutils.netWorkingError using the captured
                 // context.
@@ -67,7 +95,9 @@
 
             @Override
             public void onComplete() {
-
+                if (incomeDisposable == current) {
+                    incomeDisposable = null;
+                }
             }
         });
     }
@@ -76,12 +106,17 @@
     public void myTotalExpenditure(final Context context) {
 
         // Same empty body as myIncome; the two methods differ only in the helper call, the entity
-        // type and the view callback.
+        // type, the view callback and the field that tracks the running request.
         JSONObject  jsonObject = new JSONObject();
+        cancelRunning(expenditureDisposable);
+        expenditureDisposable = null;
         WorkBenchApiHelper.getInstance().myTotalExpenditure(context, jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyExpenditureEntity>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                current = d;
+                expenditureDisposable = d;
             }
 
             @Override
@@ -100,6 +135,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (expenditureDisposable == current) {
+                    expenditureDisposable = null;
+                }
                 if (mView != null) {
                     mView.toastShow(Commutils.netWorkingError(e,context));
                 }
@@ -107,7 +145,9 @@
 
             @Override
             public void onComplete() {
-
+                if (expenditureDisposable == current) {
+                    expenditureDisposable = null;
+                }
             }
         });
     }
